The identity panel lets the user press submit with one or both fields empty, or holding only spaces. The listener then receives empty strings, or text padded with stray whitespace, and every screen that hosts the panel has to catch that itself. Submit should only be usable once both the name and the identity number contain real text. The values handed to the listener should come without leading or trailing whitespace. An accidental tap on an empty form should no longer start an authentication attempt. Skip behaviour and the listener contract stay as they are.

Today getView inflates the panel once, and initEvents wires only the submit button and the skip text to onClick. When the submit id matches and a listener is set, onClick reads both fields through getInputName and getInputIdentity. Each of those returns the EditText content through getText().toString() with nothing else done to it. A comment in onClick says so plainly: the input is passed on unchecked, so empty fields arrive as empty strings. Nothing stops the button from being pressed on a blank form, and nothing trims the text.

So the panel leaves a gap. Both hosting screens, the login dialog and the standalone identity activity, implement onAuthentication. Each probably has to repeat its own emptiness check, or it sends an empty real-name request onward. The panel is the one place that knows both fields and the button, so it is the natural place to decide whether a submission makes sense.

I want the submit button disabled until both fields hold non-blank text, and updated live as the user types. A TextWatcher shared by both EditTexts suits this. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. I keep one watcher instance as a final field rather than creating an anonymous one per field. Both fields need exactly the same reaction, and one object makes that obvious.

The check goes in a small helper, isInputComplete. It asks TextUtils.isEmpty of the trimmed name and the trimmed identity. A second helper, updateSubmitState, applies the result to mBtnSubmit.setEnabled. It does nothing while mBtnSubmit is null. In practice the watcher only fires once the fields exist, and by then the button has been looked up as well. But the helper is private and cheap, and the guard keeps it safe whatever order things run in.

Trimming goes into getInputName and getInputIdentity themselves, not only into the check. That way the value that passes the check is the same value the listener receives. If I trimmed only in the check, a name of " x " would enable the button and still be delivered as " x ". The hosts would then need their own trimming anyway.

initEvents gains the two addTextChangedListener calls and one initial updateSubmitState call. The initial call matters. The watcher only reacts to changes, so without it the button would start enabled on a blank form until the first keystroke. Calling it also covers a layout that ships with preset text in the fields: the state comes from the actual content, not from an assumption that the fields start empty. Because initEvents now touches both EditTexts, the javadoc above inflater is no longer accurate when it says initEvents uses the button and the text view. I widen it to say both inputs as well.

onClick keeps a guard of its own. Disabling a View stops taps from the touch pipeline, but performClick still calls the registered OnClickListener even on a disabled view. So I add isInputComplete to the existing null check on mListener. A programmatic click on an incomplete form then stays ignored, just as a click with no listener is ignored today. The comment that says input is passed on unchecked becomes false, so I rewrite it. It now says the button is disabled while a field is blank, that the check is repeated for clicks that bypass the enabled state, and that the values arrive trimmed. The header comment at the top of the class also describes onClick passing the two typed strings. I extend it to mention the disabled state and the trimming.

I considered leaving the button always enabled and just refusing in onClick. That gives the user no feedback: they press submit and nothing happens. A disabled button shows at once that the form is incomplete. I also considered a stricter format check on the identity number, such as length or checksum. The panel does not know which document formats the backend accepts, and guessing would reject valid input. Non-blank is the one rule that is right for every case, so I stop there.

The skip path does not change. tvNextTime still calls onSkip whenever a listener is set, whatever the fields hold. setSkip still only works after inflation, as its javadoc says. The skip text must stay usable on an empty form, since skipping an empty form is the whole point of it. Neither caller needs any change. Both call getView, setOnIdentityListener and setSkip as before. Their onAuthentication implementations keep the same signature, and they simply never see a blank value now.

Some examples. Suppose the name is " x " and the identity is "123". The present code calls onAuthentication(" x ", "123"). The new code enables the button, since both trimmed values are non-empty, and calls onAuthentication("x", "123"). Now suppose the name is "   " and the identity is "123". The present code calls onAuthentication("   ", "123"). The new code keeps the button disabled because the trimmed name is empty. Even a forced performClick then reaches the isInputComplete guard, which is false, so the listener is not called.

A few edge cases. If the user clears a field after filling both, afterTextChanged runs and disables the button again. Pasting text fires the same callback, so it is covered too. Input typed before a listener is registered still goes through the watcher, because the watcher belongs to the panel and not to the listener. So by the time a listener is set, the button state already matches the content. reset is still an empty method. Once someone makes it clear the fields, the watcher will disable the button with no extra code.

A test should pin down several things. First, the button is disabled right after getView on an empty layout. Second, it turns enabled only once both fields hold non-whitespace text, and turns disabled again when either field is cleared. Third, performClick on a disabled submit button does not reach the listener. Fourth, the listener receives trimmed strings. Finally, the skip text still calls onSkip with both fields empty.

@@ -1,13 +1,17 @@
 /*
  * Builds an identity-verification panel on demand from a layout that DynamicResource looks up by
  * name, and reports user actions to one registered listener. getView inflates the panel on its
- * first call and wires the submit button and the skip text to this object's onClick. onClick then
- * passes the two typed strings, or a skip, to the listener. Clicks that arrive while no listener
- * is set are ignored.
+ * first call and wires the submit button and the skip text to this object's onClick. The submit
+ * button stays disabled until both fields hold non-blank text. onClick then passes the two typed
+ * strings, trimmed, or a skip, to the listener. Clicks that arrive while no listener is set, or
+ * while a field is still blank, are ignored.
  */
 package com.seldenix.android.game.sdk.identity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,25 @@
 
     private OnIdentityListener mListener;
 
+    /**
+     * Shared by both inputs; re-evaluates the submit button after every change.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public interface OnIdentityListener {
 
         public void onAuthentication(String name, String identity);
@@ -46,17 +69,27 @@
     }
 
     private String getInputIdentity() {
-        return mEtIdentity.getText().toString();
+        return mEtIdentity.getText().toString().trim();
     }
 
     private String getInputName() {
-        return mEtName.getText().toString();
+        return mEtName.getText().toString().trim();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getInputName()) && !TextUtils.isEmpty(getInputIdentity());
+    }
+
+    private void updateSubmitState() {
+        if (null != mBtnSubmit) {
+            mBtnSubmit.setEnabled(isInputComplete());
+        }
     }
 
     /**
      * The layout must contain etName, etIdentity, btnSubmit and tvNextTime, because views are
      * found by resource name at run time. initEvents has to come after these lookups since it uses
-     * the button and the text view.
+     * both inputs, the button and the text view.
      */
     private void inflater() {
 
@@ -73,6 +106,9 @@
     private void initEvents() {
         mBtnSubmit.setOnClickListener(this);
         mTvNextTime.setOnClickListener(this);
+        mEtName.addTextChangedListener(mInputWatcher);
+        mEtIdentity.addTextChangedListener(mInputWatcher);
+        updateSubmitState();
     }
 
     public View getView() {
@@ -87,9 +123,10 @@
 
         int viewID = v.getId();
         // Ids are resolved by name again on every click, so they match the ids used in inflater.
-        // The input is passed on unchecked, so empty fields arrive as empty strings.
+        // The submit button is disabled while a field is blank; the check is repeated here because
+        // performClick reaches this listener even on a disabled view. Values arrive trimmed.
         if (viewID == DynamicResource.id(mContext, "btnSubmit")) {
-            if (null != mListener) {
+            if (null != mListener && isInputComplete()) {
                 String name = getInputName();
                 String identity = getInputIdentity();
                 mListener.onAuthentication(name, identity);
